The verify-id runnable runs the request, parses the response and, in some cases, hands a user record to the anti-addiction SDK. The code that starts it learns nothing about what happened. It cannot tell whether the request failed, whether the response carried a status the runnable ignores, or whether the user info was actually applied. So the screen cannot react, for example by closing, retrying or showing a message. Callers should be able to opt in to being told the final status, the third-limit flag and whether the user info was applied. Existing callers must keep working unchanged.

Right now `run()` sends a `MessageRequestNewVerifyId` and parses the body into a `MessageVerifyId`. It then builds a `UserInfo` from the activity's user id, account id and verify token. There are three outcomes. If the response marks a third-limit condition, it reports 2027, flags the user info and passes it to `MiAntiSDK`. If instead the status is 407, it passes the user info on with the flag cleared. In every other case it simply returns. All of these outcomes end silently. The runnable has no return value and no field that records the outcome, so whoever posts it is blind to the result.

The gap matters because the three outcomes need different reactions from whoever launched the request. The request or parsing can fail. A status can come back that the runnable deliberately ignores. Or the user record can have been handed to the anti-addiction SDK. Today the activity would have to repeat the request or guess.

My plan is an optional callback, declared as a nested interface on this class so nothing outside needs to change. It receives three things: the final `status`, the third-limit flag, and a boolean saying whether `MiAntiSDK.setUserInfo` was actually called. I considered passing the parsed `MessageVerifyId` itself. But it is null exactly in the failure cases, and callers would then need to know its getters and re-derive the -3 rule. The three plain values mirror the decisions `run()` already makes, so the callback states what happened rather than what was received.

Existing construction keeps its meaning. The current single-argument constructor delegates to a new two-argument one with a null listener. Callers that do `new VerifyIdRunnable(activity)` compile and behave exactly as now. The `verifyActivity` field stays public and final. The listener is stored in a private final field. A small private helper does the null check so the call sites stay one line each.

Past the hot-patch check, the runnable leaves through two places. The first is the early `return` taken when there is no third-limit condition and the status is not 407. There the helper reports the status, false for the flag (that branch is only reached when `isThirdLimitCondition` is false) and false for "applied". The second is the normal end after `MiAntiSDK.setPackageName`. There it reports the status, the real `isThirdLimitCondition` and true. The robust hot-patch early return at the top is left alone. A patch that takes over the method replaces the whole body, and guessing a result on its behalf would be wrong.

Two examples. First, an empty response: `status` becomes -1, `vid` stays null, and the null check then overwrites the status to -3. Third-limit is false, so the 407 branch returns. Today nothing is observable. With the listener, it receives -3, false, false. Second, a response whose parsed status is 407 and whose third-limit flag is false. Today the user info goes to `MiAntiSDK` with the flag cleared, and again nothing reaches the caller. Now, after the package name is set, the listener receives 407, false, true. A response with the third-limit flag set still reports 2027 exactly as before and then yields its own status, true, true.

Some edge cases to be clear about. When parsing throws before `vid` is assigned, the -2 from the catch block does not survive. The null check turns it into -3, and the listener reports what the code actually ends with, -3. I am not changing that precedence, because the task is to expose the outcome, not to redefine it. The callback runs on whichever thread executes the runnable. That is probably a background thread, given that it performs a blocking `execute()`. The interface comment says implementations must post back to the UI thread themselves. The listener is called after `MiAntiSDK` has been updated, so a caller reacting to "applied" can rely on the SDK already holding the user info.

A test should pin down four things. With a null listener nothing changes and nothing throws. The ignored-status path reports the status with applied false, and `MiAntiSDK` is untouched. The 407 path reports applied true with the flag false. The third-limit path reports applied true with the flag true, and the 2027 report still happens once. An empty or unparsable response should be checked to report -3 rather than -1 or -2.

@@ -20,9 +20,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity verifyActivity;
+    private final OnVerifyResultListener resultListener;
 
     public VerifyIdRunnable(MiVerifyActivity verifyActivity) {
+        this(verifyActivity, null);
+    }
+
+    public VerifyIdRunnable(MiVerifyActivity verifyActivity, OnVerifyResultListener resultListener) {
         this.verifyActivity = verifyActivity;
+        this.resultListener = resultListener;
     }
 
     public void run() {
@@ -61,6 +67,7 @@
             userInfo.setThirdLimitCondition(true);
         } else {
             if (status != 407) {
+                notifyResult(status, false, false);
                 return;
             }
             userInfo.setThirdLimitCondition(false);
@@ -68,5 +75,21 @@
 
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.setPackageName(this.verifyActivity.getPackageName());
+        notifyResult(status, isThirdLimitCondition, true);
+    }
+
+    private void notifyResult(int status, boolean thirdLimitCondition, boolean userInfoApplied) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onVerifyResult(status, thirdLimitCondition, userInfoApplied);
+    }
+
+    /**
+     * Receives the outcome of a verify-id request. Called on the thread that runs this runnable,
+     * so implementations that touch views must post back to the UI thread themselves.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(int status, boolean thirdLimitCondition, boolean userInfoApplied);
     }
 }
